RoomSetting spells out the same facts about itself more than once. The tag numbers of its three fields are typed separately in the encoding and decoding methods, held together only by a comment asking that they stay aligned. The no-argument constructor assigns every field to itself, and the two halves of the Parcel path sit at opposite ends of the class. Please state each fact once and keep the Parcel halves together, so a future field cannot easily drift. Encoded bytes, starting values and the public interface must stay as they are; only the setter calls during default construction may go.

The class has one real job: it carries three values and turns them into JCE bytes and back. The tag of each value is the contract between those directions. Today writeTo sends roomId under a literal 0, grabRoleStatus under 1 and roomName under 2, and readFrom types the same three literals again. Nothing in the code ties the two sets together. The header comment admits as much when it says the tags in both must stay aligned.

That is a weak arrangement because a mismatch compiles cleanly. All three reads pass false for the required argument, so a wrong tag on the reading side is not treated as a missing mandatory field. If someone typed 3 instead of 2 in the readString call, a written name would probably just come back absent, with no complaint from the decoder. I want the number for each field to exist in one place, so that this kind of slip has nowhere to happen.

The plainest fix is three private int constants, TAG_ROOM_ID, TAG_GRAB_ROLE_STATUS and TAG_ROOM_NAME, holding 0, 1 and 2, declared directly above the fields they describe. Both methods then refer to the names. Since they are compile-time constants of the same int type as the literals, the same write and read overloads are chosen. I keep them private because no caller has any business with the tag numbers.

I considered going further and driving both directions from a table of fields, so that even the field list would be stated once. For three fields of three different types that would need casts or small adapter objects, and it would hide the one conditional that matters, the null check around roomName. The two short methods are readable as they are. Only the repeated numbers deserve to be shared, so I stop there.

The second repetition is in the no-argument constructor. It calls setRoomId(this.roomId), setGrabRoleStatus(this.grabRoleStatus) and setRoomName(this.roomName), and each setter receives the value the field already has. Field initialisers run before the constructor body, so these calls cannot change anything. A reader still has to stop and work that out, and a new field would invite one more such line. An empty body says the same thing honestly.

Delegating to the three-argument constructor with 0L, 0 and an empty string is the other obvious route, but it would write the defaults out a second time, which is exactly the habit I am trying to end. The comment above the constructor still carries a useful fact, that a fresh instance has a non-null name and therefore writes its tag. I keep that, and say in addition that the starting values come from the field initialisers.

There is one difference to be candid about. The class is not final, so a subclass that overrides a setter would currently be called during default construction, and afterwards it would not be. I think such a subclass is improbable for a plain data carrier, and code that relied on being called before its own fields are initialised would be fragile anyway. I leave the setter calls in readFrom alone, because there they carry newly decoded values and an override could reasonably want to see them.

The third point is the Parcel path. CREATOR sits at the very top of the class, while writeToParcel, whose output it consumes, is near the end. The two agree on a small framing rule: one byte array, holding what writeTo produces. Someone changing either half has to know the other exists. I place CREATOR right after writeToParcel with its body unchanged and a brief comment naming the relationship. I prefer this to a new reading helper, which would have a single caller and would only add a hop.

Moving CREATOR is safe for the platform. Android looks it up by name as a public static field, so its position among the members does not matter, and its type and modifiers stay the same. It is initialised with the class as before, and its initialiser only creates the anonymous object; it reads no other static field, so the order of static initialisation has no bearing on it. The anonymous class still only uses the public constructor and readFrom.

Take a setting with roomId 42, grabRoleStatus 1 and roomName "den". Under the present lines writeTo emits 42 at tag 0, 1 at tag 1 and "den" at tag 2, and readFrom asks for tags 0, 1 and 2. Under the new lines the constants resolve to the same numbers, so the calls have the same arguments in the same order, and the bytes match. For new RoomSetting(), both forms give 0, 0 and an empty string, and writeTo still sends the name because it is not null.

The case with a null name must also hold. With roomId 42, status 1 and a null name, only the first two tags are written, both before and after, since the condition stays where it is. On reading, readString is asked for an absent optional tag with no fallback, so the setter probably receives null rather than the empty string the fresh instance began with. I do not touch that. The comment on the condition should speak of the named tag, so that comments and code use the same vocabulary.

Callers need nothing. RoomService builds a setting through the empty constructor and then sets all three values, the response classes create empty instances as caches, and GameState uses the three-argument constructor; all of those remain valid. A test should pin the wire form rather than the constants: encode a known setting, read tags 0, 1 and 2 back with literal numbers, and check the values. A Parcel round trip with a normal name and with a null one, plus a check of the defaults on a fresh instance, would cover the rest.

@@ -2,7 +2,7 @@
  * Carries a room id, an int grab status and a room name under JCE tags 0 to 2, and moves through
  * Android Parcels as those JCE bytes. writeTo always sends the two numbers and sends the name only
  * when it is non-null, while readFrom reads all three as optional. The Parcel path is writeTo
- * followed by readFrom, so the tags in both must stay aligned.
+ * followed by readFrom, and both take their tags from the TAG_ constants.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,22 +18,13 @@
 import java.util.Arrays;
 
 public class RoomSetting extends JceStruct implements Parcelable,Cloneable{
-	public static final Creator<RoomSetting> CREATOR=new Creator<RoomSetting>(){
-		@Override
-		public RoomSetting createFromParcel(Parcel source){
-			byte[] data=source.createByteArray();
-			JceInputStream jis=new JceInputStream();
-			jis.wrap(data);
-			RoomSetting _ret=new RoomSetting();
-			_ret.readFrom(jis);
-			return _ret;
-		}
-
-		@Override
-		public RoomSetting[] newArray(int size){
-			return new RoomSetting[size];
-		}
-	};
+    /*
+     * JCE tags of the three fields, shared by writeTo and readFrom. They are part of the encoded
+     * form, so a tag already in use must keep its number.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_GRAB_ROLE_STATUS = 1;
+    private static final int TAG_ROOM_NAME = 2;
 
 
     /**
@@ -52,13 +43,10 @@
     public String roomName = "";
 
 	/**
-	 * roomName starts as an empty string rather than null, so writeTo on a fresh instance still
-	 * writes tag 2.
+	 * The field initialisers supply the starting values. roomName starts as an empty string rather
+	 * than null, so writeTo on a fresh instance still writes TAG_ROOM_NAME.
 	 */
 	public RoomSetting(){
-        this.setRoomId(this.roomId);
-        this.setGrabRoleStatus(this.grabRoleStatus);
-        this.setRoomName(this.roomName);
     }
     public RoomSetting(
         long roomId
@@ -136,23 +124,23 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(roomId, 0);
-        _os.write(grabRoleStatus, 1);
+        _os.write(roomId, TAG_ROOM_ID);
+        _os.write(grabRoleStatus, TAG_GRAB_ROLE_STATUS);
 
-        // A null name is left out of the stream, so a reader sees tag 2 as absent rather than as
-        // an empty string.
+        // A null name is left out of the stream, so a reader sees TAG_ROOM_NAME as absent rather
+        // than as an empty string.
         if (null != roomName) {
-            _os.write(roomName, 2);
+            _os.write(roomName, TAG_ROOM_NAME);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-            this.setRoomId(_is.read(this.roomId, 0, false));
-            this.setGrabRoleStatus(_is.read(this.grabRoleStatus, 1, false));
+            this.setRoomId(_is.read(this.roomId, TAG_ROOM_ID, false));
+            this.setGrabRoleStatus(_is.read(this.grabRoleStatus, TAG_GRAB_ROLE_STATUS, false));
             // readString takes no fallback argument, so the previous name is not handed to the
             // stream as a default.
-            this.setRoomName(_is.readString(2, false));
+            this.setRoomName(_is.readString(TAG_ROOM_NAME, false));
     }
 
     @Override
@@ -177,6 +165,26 @@
         dest.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Reverses writeToParcel: takes the one byte array back out and decodes it with readFrom.
+     */
+    public static final Creator<RoomSetting> CREATOR=new Creator<RoomSetting>(){
+        @Override
+        public RoomSetting createFromParcel(Parcel source){
+            byte[] data=source.createByteArray();
+            JceInputStream jis=new JceInputStream();
+            jis.wrap(data);
+            RoomSetting _ret=new RoomSetting();
+            _ret.readFrom(jis);
+            return _ret;
+        }
+
+        @Override
+        public RoomSetting[] newArray(int size){
+            return new RoomSetting[size];
+        }
+    };
+
     public String className() {
         return "Wolf.RoomSetting";
     }
